In range mode, the scoring model works out each slab's upper bound with the same six-line rule, written out six times, once for each slot. A max containing "null" means an open upper bound, and any other text is parsed as a number. Because the rule lives in six copies, a fix to one copy can easily miss the others, and the slot blocks are harder to read than they need to be. The rule should exist in one place and every slot should use it. Scores, map contents, logging and failure behaviour must stay exactly as they are today.

In the flag "1" branch, each matching value row of a "Mobile Data Use" variable, up to the sixth, fills one numbered slot. The slot takes a lower bound from Integer.parseInt on get_min_value(), an upper bound from get_max_value(), and a score string. For the upper bound, every slot from 1 to 6 repeats the same logic. If the max text contains "null", the code logs "null value" under the tag "bankDepositModel1" and stores Integer.MAX_VALUE in that slot's MaxVal. Otherwise it stores Integer.parseInt of the text. The only difference between the six copies is the variable being assigned.

That repetition is the weakness. The open-upper-bound convention is a property of the slab data, not of any one slot. If it changes, for example to accept another marker or to trim whitespace, all six copies have to change the same way. Six near-identical if/else blocks in a method that is already long also make it hard to see what differs between slots. The honest answer is that nothing does.

I could collapse the whole slot machinery into arrays indexed by j. The code invites that, since the six name, score, min and max variables are parallel. That would be a far larger rewrite, though. The scoring chain after the loops reads val1 to val6 and MaxVal1 to MaxVal6 by name, the flag-0 branch fills the same named variables, and the break-and-reset handling of j is subtle. Folding all of that at once risks changing which slot wins or when j resets. The upper-bound rule is the part that is truly identical in every copy, so I am pulling out just that. I will add a small private static helper, parseUpperBound, that takes the max string and returns an int. Each slot then becomes a single assignment such as MaxVal3 = parseUpperBound(value.get_max_value()).

The helper does exactly what each copy did. It calls contains("null") on the string, and on a match it logs "null value" with the tag "bankDepositModel1" and returns Integer.MAX_VALUE. In every other case it returns Integer.parseInt of the same string. The log tag and message stay the same, so logcat output for a run is unchanged. The helper only uses Log and Integer, which the file already uses, so no new import is needed. It is static because it touches no instance state.

Failure behaviour has to match exactly, because the scoring method relies on one catch around everything. A non-numeric max that does not contain "null", such as "abc", still reaches Integer.parseInt and throws NumberFormatException, now from inside the helper. A null max still throws NullPointerException at contains, also inside the helper. Both exceptions propagate out of the helper unchanged, the existing catch prints them, and the caller gets the empty map, as before. The min parse stays inline and keeps throwing on bad text. The slot 1 comment says that any other non-numeric min or max still throws, and that remains true.

The comments need mending. The long slot 1 comment explains the "null" rule and the reason for it in place. After the change, that explanation belongs on the helper, so I will shorten the slot comment to point at parseUpperBound and keep the note that other non-numeric text still ends the call with an empty map. The slot 2 comment says the same open-upper-bound rule applies and that a "null" max becomes Integer.MAX_VALUE. That stays accurate, so I keep it. The helper's Javadoc will spell out both outcomes and both exception paths.

Here are two example rows. With max "null", the current slot 2 code logs "null value" and sets MaxVal2 to Integer.MAX_VALUE. The new line calls the helper, which logs the same message and returns Integer.MAX_VALUE, so MaxVal2 ends up with the same value. With min "0", max "500" and score "10" in slot 1, and min "500", max "null" and score "20" in slot 2, an amount of 750.0 fails the first test because 750 < 500 is false. It then passes the second, since 750 >= 500 and 750 < Integer.MAX_VALUE, and the map holds "Data package amount (Consumption Profile): 750.0 MB" mapped to "20". That holds under both the present lines and the new ones.

A substring quirk carries over as it is. A max such as "nullable" or "500null" also contains "null" and becomes an open bound. That is the current behaviour, and this change is a pure refactor, so I keep it and do not tighten it to equals.

The rest of the slot blocks stay untouched. That includes the debug logs printed before and after the bound, the score assignment, and the j == i check that resets j and breaks. Each call to the helper sits exactly where the old if/else sat, so the order of log lines and side effects is the same. The flag-0 branch never reads a max, so it is unaffected.

A test should pin down three things through the public method. A slab whose max is "null" must score large amounts with its own score. A numeric max must stay exclusive, so an amount equal to it falls through to the next slot. A non-numeric max other than "null" must make the call return an empty map rather than throw. Existing tests already build the model from a context and call dataPackageUnderConsumptionProfileModel with an SMS list, so these cases probably fit alongside them without changes to the setup.

@@ -215,18 +215,10 @@
                                             Log.d("bankDepositModel1", "MaxVal" + i);
                                             Log.d("bankDepositModel1", value.get_max_value());
 
-                                            // A max containing "null" is stored as Integer.MAX_VALUE,
-                                            // an open upper bound, instead of
-                                            // being parsed, because Integer.parseInt throws
-                                            // NumberFormatException on non-numeric text. Any other
-                                            // non-numeric min or max still throws and ends the
-                                            // whole call with an empty map.
-                                            if (value.get_max_value().contains("null")) {
-                                                Log.d("bankDepositModel1", "null value");
-                                                MaxVal1 = Integer.MAX_VALUE;
-                                            } else {
-                                                MaxVal1 = Integer.parseInt(value.get_max_value());
-                                            }
+                                            // A max containing "null" becomes an open upper bound;
+                                            // see parseUpperBound. Any other non-numeric min or max
+                                            // still throws and ends the whole call with an empty map.
+                                            MaxVal1 = parseUpperBound(value.get_max_value());
                                             Log.d("bankDepositModel1", "upperSlab1" + MaxVal1);
 
                                             // The score stays a String here and is parsed only if
@@ -257,12 +249,7 @@
 
                                             // Same open-upper-bound rule as slot 1: a max
                                             // containing "null" becomes Integer.MAX_VALUE.
-                                            if (value.get_max_value().contains("null")) {
-                                                Log.d("bankDepositModel1", "null value");
-                                                MaxVal2 = Integer.MAX_VALUE;
-                                            } else {
-                                                MaxVal2 = Integer.parseInt(value.get_max_value());
-                                            }
+                                            MaxVal2 = parseUpperBound(value.get_max_value());
 
                                             Log.d("bankDepositModel1", "upperSlab2" + MaxVal2);
                                             valScore2 = value.get_value_score();
@@ -285,12 +272,7 @@
                                             Log.d("bankDepositModel1", "MaxVal" + i);
                                             Log.d("bankDepositModel1", value.get_max_value());
 
-                                            if (value.get_max_value().contains("null")) {
-                                                Log.d("bankDepositModel1", "null value");
-                                                MaxVal3 = Integer.MAX_VALUE;
-                                            } else {
-                                                MaxVal3 = Integer.parseInt(value.get_max_value());
-                                            }
+                                            MaxVal3 = parseUpperBound(value.get_max_value());
 
                                             Log.d("bankDepositModel1", "upperSlab3" + MaxVal3);
                                             valScore3 = value.get_value_score();
@@ -313,12 +295,7 @@
                                             Log.d("bankDepositModel1", "MaxVal" + i);
                                             Log.d("bankDepositModel1", value.get_max_value());
 
-                                            if (value.get_max_value().contains("null")) {
-                                                Log.d("bankDepositModel1", "null value");
-                                                MaxVal4 = Integer.MAX_VALUE;
-                                            } else {
-                                                MaxVal4 = Integer.parseInt(value.get_max_value());
-                                            }
+                                            MaxVal4 = parseUpperBound(value.get_max_value());
                                             Log.d("bankDepositModel1", "upperSlab4" + MaxVal4);
                                             valScore4 = value.get_value_score();
                                             Log.d("bankDepositModel1", "valScore4" + valScore4);
@@ -340,12 +317,7 @@
                                             Log.d("bankDepositModel1", "MaxVal" + i);
                                             Log.d("bankDepositModel1", value.get_max_value());
 
-                                            if (value.get_max_value().contains("null")) {
-                                                Log.d("bankDepositModel1", "null value");
-                                                MaxVal5 = Integer.MAX_VALUE;
-                                            } else {
-                                                MaxVal5 = Integer.parseInt(value.get_max_value());
-                                            }
+                                            MaxVal5 = parseUpperBound(value.get_max_value());
                                             Log.d("bankDepositModel1", "upperSlab5" + MaxVal5);
                                             valScore5 = value.get_value_score();
                                             Log.d("bankDepositModel1", "valScore5" + valScore5);
@@ -369,12 +341,7 @@
                                             Log.d("bankDepositModel1", "MaxVal" + i);
                                             Log.d("bankDepositModel1", value.get_max_value());
 
-                                            if (value.get_max_value().contains("null")) {
-                                                Log.d("bankDepositModel1", "null value");
-                                                MaxVal6 = Integer.MAX_VALUE;
-                                            } else {
-                                                MaxVal6 = Integer.parseInt(value.get_max_value());
-                                            }
+                                            MaxVal6 = parseUpperBound(value.get_max_value());
                                             Log.d("bankDepositModel1", "upperSlab6" + MaxVal6);
                                             valScore6 = value.get_value_score();
                                             Log.d("bankDepositModel1", "valScore6" + valScore6);
@@ -443,4 +410,18 @@
 
 
     }
+
+    /**
+     * Reads the upper bound of a range-mode slab row. A max containing "null" marks an open upper
+     * bound and is returned as Integer.MAX_VALUE; anything else goes through Integer.parseInt, so
+     * non-numeric text throws NumberFormatException and a null max throws NullPointerException,
+     * both of which end the scoring call with an empty map.
+     */
+    private static int parseUpperBound(String maxValue) {
+        if (maxValue.contains("null")) {
+            Log.d("bankDepositModel1", "null value");
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(maxValue);
+    }
 }
